Retrying a failed page can leave the screen contradicting what was last fetched. The error panel is not put away when a retry starts, so repeated taps can send overlapping requests, and a late failure can cover a list that has already loaded. A response that is not valid JSON never reaches the error panel at all. Each load should end in either the list or the error panel. While a retry runs, the panel should be gone and further taps should send nothing. An unreadable response should count as a failure, with retry offered.

The page has three things to show: the loading image, the list and the error panel. The present code moves between them in separate places that do not agree on when a load begins and ends. startGetPage makes loadingView visible and sends the request, but it never touches errorView. After a failure the panel is visible, so when the user presses retry the panel stays in place until some response succeeds.

That matters because the retry listener calls startGetPage unconditionally. The loading image may be drawn over the panel, but an image view with no click handling normally lets touches through to whatever lies beneath it, so the button can probably still be pressed. The layout would have to be checked to be certain, but nothing in the code prevents a second request while the first is unanswered.

Take two quick taps on retry. Under the present lines two requests go out. Suppose the first returns twenty items and the second fails. The first answer fills dataList, notifies the adapter and hides errorView. Then the second answer runs onGetDataFailed, which makes errorView visible again although twenty good items are in the list. If instead the first fails while the second is still travelling, the loading image goes away and the panel reports a failure for a load that has not finished.

The second fault is in onSuccess. The fromJson call sits outside the try block, which only wraps the posted code that applies the result. If the body is an HTML error page, for example a string starting with `<html>`, Gson throws before anything is posted. onFail is not called from here, so loadingView stays visible and the panel with the retry button never appears. Whether the exception also takes the app down depends on how the networking code treats a throwing callback, which still has to be checked, but neither result is acceptable.

A smaller problem sits in the posted code. dataList.clear() runs before getPage_data() is read. With a body such as `{"data":{}}` the item list is null, addAll throws, and the catch sends the response to onFail. If an overlapping request has already filled the list, it is now empty and the adapter has not been told, because notifyDataSetChanged comes after the line that threw. The adapter shares that list instance, so its item count and what the RecyclerView believes can then disagree.

I want one rule: a load starts once, and its outcome is applied once. A boolean, mRequestRunning, is enough to express it. startGetPage returns at once if it is set; otherwise it sets it, hides errorView and shows loadingView. Both outcome methods clear it. The flag needs no locking, because startGetPage is called from the constructor and the click listener, and both outcomes are posted to the view's thread before they touch it.

Hiding the panel alone would cover most double taps, and I considered stopping there. A click is delivered as a posted action, however, so a second one already in the queue can still run after the panel has gone. The flag closes that gap, while hiding the panel means the user is not left looking at a button that does nothing. The other option is to number the requests and accept only the newest answer. That would send redundant traffic for the same page id and throw away a good first answer if the second one failed, so refusing the extra request suits this list better.

For the response, I move the reading into readPageData, which returns the items, or null when the body cannot be parsed or has no data or page_data. onSuccess checks for null and calls onFail(result), so an unreadable body takes the same route as a network error. Parsing stays on the callback's thread, since doing it inside the post would put a possibly large page on the main thread. Catching the exception broadly in the helper matches the way the present code treats every problem with the result as a failure.

Applying the items moves into onGetDataSucceeded, which only ever receives a list that exists, so the clear and the refill can no longer be split by a missing field. I keep the try around that call, because an exception raised while applying the result leads to the error panel today and should go on doing so. The flag is cleared there after the adapter has been notified; if something throws earlier, onFail leads to onGetDataFailed, which clears it instead.

An empty page_data array is still a success: readPageData returns an empty list, not null, and the page shows no rows and no error. The 100 ms delay before the loading image goes away stays as it is. One cost is that a request which never gets any answer now leaves no retry button on screen, where the panel used to linger. The very first load is already in that position, and the networking code presumably reports timeouts through onFail, which is worth confirming.

With the new lines, the double tap sends one request; if it returns twenty items the list shows them and the panel stays away, and if it fails the panel comes back with a working retry. The `<html>` body gives null, then onFail, then the panel. The `{"data":{}}` body ends at the same panel as before, but dataList is never touched. The activity and the fragment that build this view pass only a context and a page id, and the constructor does not change for them.

A test should hold the server callback and release it by hand. It should check that two retry clicks produce one call, that the panel is hidden while the call is pending, and that a failure allows a fresh retry. It should also feed in malformed JSON and a body without page_data, expecting the error panel and a hidden loading image each time, and an empty array, expecting no panel.

@@ -1,7 +1,8 @@
 /*
  * Shows one page's items in a full-size vertical list, fetched from the server by page id as soon
  * as the view is built. A loading image covers the list while the request runs, and an error panel
- * with a retry button appears on failure. Server callbacks switch back to the view's thread with
+ * with a retry button appears on failure. Only one request runs at a time, and a response that
+ * cannot be read counts as a failure. Server callbacks switch back to the view's thread with
  * post before touching views. The item list is shared by reference with the adapter, so a refresh
  * means clearing and refilling that list and then notifying. While attached to a window the view
  * is registered on the default EventBus, and each LoginEvent makes it redraw its rows.
@@ -56,6 +57,11 @@
     private TextView retryBtn;
     private ViewGroup errorView;
     /**
+     * True from sending a request until its outcome has been applied. Only used on the view's
+     * thread.
+     */
+    private boolean mRequestRunning;
+    /**
      * The adapter keeps this same list instance. Contents must be changed in place rather than by
      * assigning a new list, or the adapter would keep showing the old items.
      */
@@ -80,7 +86,8 @@
         errorView = bindView(R.id.error_container);
         retryBtn = bindView(R.id.retry_btn);
 
-        // Retry repeats the same request for the same page id.
+        // Retry repeats the same request for the same page id. A tap that arrives while a request
+        // is still running is ignored by startGetPage.
         retryBtn.setOnClickListener(v -> {
             startGetPage();
         });
@@ -131,10 +138,16 @@
     }
 
     /**
-     * Shows the loading image and asks the server for this page. The callback may arrive off the
-     * main thread, so every view change is posted.
+     * Shows the loading image in place of the error panel and asks the server for this page. Does
+     * nothing while an earlier request is unanswered. The callback may arrive off the main thread,
+     * so every view change is posted.
      */
     private void startGetPage() {
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
+        errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         Server.getServer().getPage(mPageId, new HttpResponseCallback() {
             @Override
@@ -142,21 +155,16 @@
                 LogUtils.info("getData", "getPage onSuccess result:" + result);
                 // JSON parsing happens on the callback's thread. Only applying the result is
                 // posted to the view.
-                PageBean pageBean = new Gson().fromJson(result, PageBean.class);
+                List<PageBean.DataBean.PageDataBean> pageData = readPageData(result);
+                if (pageData == null) {
+                    onFail(result);
+                    return;
+                }
                 PageWidgetList.this.post(() -> {
                     // Any exception while applying the result is sent to the failure path with the
-                    // raw response, which then shows the error panel. A missing data or page_data
-                    // field would take this path.
+                    // raw response, which then shows the error panel.
                     try {
-                        dataList.clear();
-                        dataList.addAll(pageBean.getData().getPage_data());
-                        mDataAdapter.notifyDataSetChanged();
-                        errorView.setVisibility(GONE);
-                        // The loading image is hidden 100 ms after the list is filled instead of
-                        // at once.
-                        loadingView.postDelayed(() -> {
-                            loadingView.setVisibility(View.GONE);
-                        }, 100);
+                        onGetDataSucceeded(pageData);
                     } catch (Exception e) {
                         onFail(result);
                     }
@@ -175,7 +183,33 @@
 
     }
 
+    /**
+     * Returns the items in a response, or null if it is not valid JSON or has no data or page_data
+     * field. An empty page_data array gives an empty list.
+     */
+    private List<PageBean.DataBean.PageDataBean> readPageData(String result) {
+        try {
+            return new Gson().fromJson(result, PageBean.class).getData().getPage_data();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void onGetDataSucceeded(List<PageBean.DataBean.PageDataBean> pageData) {
+        dataList.clear();
+        dataList.addAll(pageData);
+        mDataAdapter.notifyDataSetChanged();
+        errorView.setVisibility(View.GONE);
+        mRequestRunning = false;
+        // The loading image is hidden 100 ms after the list is filled instead of at once.
+        loadingView.postDelayed(() -> {
+            loadingView.setVisibility(View.GONE);
+        }, 100);
+    }
+
     private void onGetDataFailed() {
+        // Cleared first, so the retry button works as soon as the panel is visible.
+        mRequestRunning = false;
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
